The audio wave is not drawn in the middle of its view. When the view's width is not a multiple of 18, the whole row of lines shifts left and leaves a wider gap on the right. Lines also sit slightly above the middle height. The row should be centred both ways at any view size, and lines that are only just visible today must not disappear.

Both offsets come from whole-number arithmetic in the geometry. Horizontally, _xpos computes width / 18 with two ints, so the remainder is lost before the result is multiplied by (i + 0.9f) * 10. That multiplier reaches 17 at i = 0.8, so a lost fraction of a pixel grows into many pixels by the right-hand side. Vertically, height_2 is an int, which drops half a pixel for odd heights. _drawLine then casts both line ends to int, and since both casts round down, the top moves away from the centre while the bottom moves towards it.

A width of 359 shows the horizontal case. Today the step is 19, so the line for i = -0.8 lands at about 19, the one for i = 0 at 171 and the one for i = 0.8 at 323. That leaves 19 pixels on the left and 36 on the right, with the middle line well short of 179.5. Dividing by 18f makes the step about 19.94, which puts those lines at about 19.9, 179.5 and 339.1, with matching margins. A width of 360 divides evenly, so its positions stay as they are.

For the vertical case, take a height of 101 and a half-length of 3.7. The present code has height_2 = 50 and draws from 46 to 53, whose midpoint is 49.5 and whose length is 7. With a fractional centre of 50.5 and no casts, the same half-length runs from 46.8 to 54.2, evenly around the true middle. MAX is assigned from height_2, so for odd heights the longest possible line also grows by up to half a pixel each way, which still matches half the view. Rounding the ends instead of truncating them would reduce the bias, but it would still leave odd heights off centre, so I prefer to keep floats all the way to drawLine, which accepts them.

Removing the casts has one side effect I need to handle. Truncation currently stretches a very short line to a full pixel: a half-length of 0.01 around 50 becomes 49 to 50. Passed through as floats, that line would be 0.02 long and could vanish, and the line near i = 0 is always in that position. I therefore give any line with a non-zero half-length at least 0.5 on each side, which keeps the one-pixel length but centres it. An exactly zero half-length still produces a zero-length line, so a completely flat sample looks the same as it does now.

I leave the loop over i alone, because its bounds decide how many lines appear and that is a separate matter from where they sit. AudioViewHolder only calls setWaveform and setProgress on this view, so nothing changes for it. A test should pin _xpos(0f) to half the width after init with 359 and with 360, check that the positions for -0.8 and 0.8 are equally far from the two edges, and capture the drawLine arguments for an odd height to confirm that each line's midpoint is half the height.

@@ -27,7 +27,7 @@
     private int width_4;
 
     private int height; // height of this View
-    private int height_2;
+    private float height_2; // vertical centre, fractional for odd heights
 
     private Rect rect = new Rect();
 
@@ -83,7 +83,7 @@
         this.height = height;
         width_2 = this.width / 2;
         width_4 = this.width / 4;
-        height_2 = this.height / 2;
+        height_2 = this.height / 2f;
         this.MAX = height_2;
         this.speed = 0.2f;
         this.frequency = 9;
@@ -159,18 +159,23 @@
         // error decides whether the final step lands.
         for (float i = (float) (-0.9f + 0.1); i <= 0.9f; i = (float) (i + 0.1)) {
 
-            float y = _ypos(i);
-            int top=(int)(height_2- Math.abs(y));
-            int bottom=(int)(height_2+Math.abs(y));
-            canvas.drawLine(_xpos(i), top, _xpos(i), bottom, paint);
+            // Same reach above and below the centre. Any line that is not exactly flat stays at
+            // least one pixel long, so the short ones near i = 0 remain visible.
+            float half = Math.abs(_ypos(i));
+            if (half > 0) {
+                half = Math.max(half, 0.5f);
+            }
+            float x = _xpos(i);
+            canvas.drawLine(x, height_2 - half, x, height_2 + half, paint);
         }
     }
 
 
     public float _xpos(float i) {
-        // width / 18 is integer division, then scaled by (i + 0.9) * 10: for width 360 the step is
-        // 20, so i = -0.8 gives 20 and i = 0.9 gives 360.
-        return width / 18 * (i + 0.9f) * 10;
+        // The step is an exact eighteenth of the width, scaled by (i + 0.9) * 10. i = 0 is always
+        // the middle of the view, and i = -0.8 and i = 0.8 are equally far from the two edges:
+        // for width 360 the step is 20, so they give 20 and 340.
+        return width / 18f * (i + 0.9f) * 10;
     }
 
     public float _ypos(float i) {
